Loading from the cache runs on the UI thread for every placement load, and it does work whose result is thrown away. A failed check produces a full error object even when the ad has no listener to receive it. An ad object with an unsuitable adapter is given a placement reference just before it is dropped. Failed loads should cost no more than they need to. Listeners must still get the same callbacks, messages and codes, and a supplied error must arrive untouched. The only other visible difference allowed is that a dropped ad object no longer carries "request.placementRef".

The execute method settles on an outcome first and looks at the listener last. Each failing check assigns a new v_2 to loadError, and only at the end does the code ask whether ad.listener is set. When it is null, the error just built is unreachable as soon as the method returns. The forwarded case has no such waste, since it only copies the reference held in error.

The second piece of waste is in the cache branch. Once AdCache.get returns something, the code creates a WeakReference to the ad and hands it to f under "request.placementRef", and only then tests whether h is an InterstitialAdapter. If it is not, ad.adObject is set to null and the load fails. The reference was made for an object that this ad gives up a few lines later.

Neither cost is large by itself. I have no measurements, and whether the v_2 constructor does more than store its three arguments still has to be checked. But this is the path every cache load takes, it is meant for the UI thread, and an empty cache is probably an ordinary outcome rather than a rare one. Dropping pointless allocations there is worthwhile as long as nothing a listener sees moves.

All the errors made here share InterstitialAd2.ERROR_DOMAIN and the code -1, and differ only in their text. So the checks need to record just that text, which is a string literal and costs nothing to assign. I keep it in a local called failure and build the v_2 at the single point where onLoadFailed is about to be called. Wrapping every check in its own listener test would save the same allocation but repeat the condition seven times. Shared constant error objects would avoid even the remaining allocation, yet listeners would then receive the same instance again and again, which is a difference I do not want to introduce without knowing whether v_2 can be modified.

Take an ad with no listener, a live context and nothing cached for its placement. Under the present lines loadError becomes a new v_2 with "No ad found in cache" and -1, and then nobody reads it. Under the new lines failure holds that text, the listener test is false and no v_2 is created. With a listener set, the same input still produces one v_2 with the same domain, text and code, passed to onLoadFailed.

For a supplied error, such as new v_2("d", "given", 1), the checks are skipped both before and after. The listener must receive that very instance, so the final block tests error first and passes it straight on, and only then considers failure. This matters because the task is posted with an existing error as well as run with null. Exactly one callback still fires, and onLoaded is reached only when both error and failure are null.

Moving the f call inside the adapter test needs some care with order. I keep it ahead of setListener, so an adapter that reacts while its listener is being attached still finds the reference in place. For an unsuitable adapter the present lines make one WeakReference, one f call and one v_2; the new lines make only the v_2, and only for a listener. The dropped object no longer carries the reference, which would matter only if something else kept hold of that object, and that is unlikely. The order of the checks stays as it is, because the first failing one decides the text. I also leave the loading check alone: the flag is cleared just above, so it probably never fires, but removing it is a separate question.

Tests should pin the message and code a listener gets for a null context, an empty cache and an unsuitable adapter, and that a supplied error arrives as the same instance. A run without a listener should finish quietly on a failure, and an unsuitable adapter should leave ad.adObject null with f never called. A successful load should still call f before setListener. The class comment should also say that no error object is built when there is no listener.

@@ -3,7 +3,8 @@
  * or checks preconditions and takes the placement's ad from AdCache. On success it stores a weak
  * reference to the ad under "request.placementRef" and attaches the ad's adapter listener. It also
  * posts an ExpirationTimer when an expiry time is set. Exactly one of onLoadFailed or onLoaded
- * then goes to the listener, if one is set.
+ * then goes to the listener, if one is set. The error for a failed check is only built when there
+ * is a listener to receive it.
  */
 package app.interstitial;
 
@@ -32,31 +33,33 @@
     public void execute() {
         // The flag is cleared whatever the outcome of this task.
         ad.loading = false;
-        v_2 loadError = null;
+        // Only the text of a failure is kept here. The error object is built from it at the end,
+        // and only for a listener.
+        String failure = null;
 
-        // All error cases must have a non-null loadError, success case has null loadError
-        if (null != error) {
-            loadError = error;
-        } else {
-            // The checks run in order and the first failing one sets the error, so a destroyed ad
+        // Without a given error, all error cases must have a non-null failure, success case has
+        // null failure
+        if (null == error) {
+            // The checks run in order and the first failing one sets the failure, so a destroyed ad
             // with a null context reports "Ad context is null".
             if (null == ad.context.get()) {
-                loadError = new v_2(InterstitialAd2.ERROR_DOMAIN, "Ad context is null", -1);
+                failure = "Ad context is null";
             } else if (!ThreadUtils.isUiThread()) {
-                loadError = new v_2(InterstitialAd2.ERROR_DOMAIN, "loadFromCache must be called on the UI thread", -1);
+                failure = "loadFromCache must be called on the UI thread";
             } else if (ad.destroyed) {
-                loadError = new v_2(InterstitialAd2.ERROR_DOMAIN, "loadFromCache cannot be called after destroy", -1);
+                failure = "loadFromCache cannot be called after destroy";
             } else if (ad.isLoaded()) {
-                loadError = new v_2(InterstitialAd2.ERROR_DOMAIN, "Ad already loaded", -1);
+                failure = "Ad already loaded";
             } else if (ad.loading) {
-                loadError = new v_2(InterstitialAd2.ERROR_DOMAIN, "Ad load in progress", -1);
+                failure = "Ad load in progress";
             } else {
                 ad.adObject = AdCache.get(ad.placementId);
                 if (null != ad.adObject) {
-                    ad.adObject.f("request.placementRef", new WeakReference<>(ad));
                     // An adapter of any other type fails the load and drops adObject, so the ad
-                    // keeps no object it cannot drive.
+                    // keeps no object it cannot drive. The type is checked first, so no reference
+                    // is made for an object that is dropped.
                     if (ad.adObject.h instanceof InterstitialAdapter) {
+                        ad.adObject.f("request.placementRef", new WeakReference<>(ad));
                         ((InterstitialAdapter) ad.adObject.h).setListener(ad.adapterListener);
 
                         long expirationInMillis = ad.adObject.g;
@@ -65,18 +68,20 @@
                             InterstitialAd2.HANDLER.post(new ExpirationTimer(ad, expirationInMillis));
                         }
                     } else {
-                        loadError = new v_2(InterstitialAd2.ERROR_DOMAIN, "Adapter for ad is not an InterstitialAdAdapter", -1);
+                        failure = "Adapter for ad is not an InterstitialAdAdapter";
                         ad.adObject = null;
                     }
                 } else {
-                    loadError = new v_2(InterstitialAd2.ERROR_DOMAIN, "No ad found in cache", -1);
+                    failure = "No ad found in cache";
                 }
             }
         }
 
         if (null != ad.listener) {
-            if (null != loadError) {
-                ad.listener.onLoadFailed(ad, loadError);
+            if (null != error) {
+                ad.listener.onLoadFailed(ad, error);
+            } else if (null != failure) {
+                ad.listener.onLoadFailed(ad, new v_2(InterstitialAd2.ERROR_DOMAIN, failure, -1));
             } else {
                 ad.listener.onLoaded(ad);
             }
